When the headers text of an image uploader configuration holds an entry without a colon (for example "junk" in "A: 1; junk; B : 2"), the config drops it without a trace. The settings screen has no way to tell the user that part of what they typed will never be sent. The config should also expose, in input order, the trimmed text of every entry it could not turn into a name/value header. Blank segments, such as the one after a trailing ';', should not be reported. Parsed headers, equality and the stored format must stay exactly as they are.

Today both constructors turn the headers string into headerPairs the same way. They split on ";", then split each entry on ":" with a limit of 2. An entry becomes a trimmed Pair only when it yields exactly two parts. Anything else, including an entry whose split throws and is wrapped in Result.Failure, becomes a null pair and is skipped. The only outputs are the pairs themselves, so the config cannot say what it threw away.

That is a real gap for this class, because its one job beyond holding five strings is interpreting the headers text. A user who types "Authorization Bearer abc" and forgets the colon gets an upload with no Authorization header and no hint why. The settings UI already compares each raw field against its input state, so it is well placed to show a warning. It just has nothing to show.

I want a second derived, final, public list next to headerPairs, named invalidHeaderEntries. Like headerPairs, it is EmptyList.INSTANCE when headers is null. Otherwise it is an ArrayList of the trimmed text of each non-blank entry that did not produce a pair, in the order the entries appear. A plain list of strings is enough for a UI to render "these entries are ignored". It also matches how headerPairs is exposed: a public final raw List filled in the constructor.

The parsing block is already duplicated verbatim across the two constructors. The comment on the plain constructor even says both must change together. Adding the invalid-entry bookkeeping twice would double that risk. So I move the loop into one private static method, parseHeaders. It takes the headers string and two output lists, and each constructor passes in fresh ArrayLists. That keeps both constructors' field assignments simple, since final fields still have to be assigned in the constructor itself. Returning a small holder or an array of two lists would add a type or casts for no gain. The old "both must change together" comment stops being true and has to be replaced.

A pair-or-null per entry no longer fits the new needs, so the helper's loop changes shape. When the entry splits into two parts, it adds the Pair and continues. Otherwise it trims the entry and, if the result is non-empty, adds it to the invalid list. The success path keeps exactly the same condition: no Result.Failure and size() == 2. It also keeps the same StringOps.trim(...).toString() on both halves. So headerPairs is unchanged for every input, and the existing test asserting listOf("Authorization" to "Bearer abc", "X-Key" to "v") keeps passing.

Blank entries need a deliberate rule. "A: 1;" splits into "A: 1" and an empty string. The empty string splits on ":" into a single part, so under the shared condition it fails to become a pair. Reporting it would flag a harmless trailing semicolon, and likewise the empty middle of "A: 1;;B: 2". I therefore skip an entry if its trimmed text has length zero. Trimming the reported text also keeps the output readable: " junk " is reported as "junk", matching how names and values are trimmed.

A failed inner split (Result.Failure) is treated like any other malformed entry. The entry's own text is reported, not the exception. The exception carries nothing useful for a user, and the original string is what they need to find and fix.

Some entries still become pairs even though a user might call them wrong. An entry like " : " splits into two parts and today yields a Pair of two empty strings. An entry like "a:b:c" yields ("a", "b:c") because of the limit of 2. I leave both as they are. Changing what counts as a pair would change headerPairs, and the task is only to surface what is already being dropped, not to tighten parsing.

Here is one example. With headers "A: 1; junk; B : 2 ", the present code gives headerPairs (A, 1), (B, 2) and nothing else; "junk" is gone. With the new code, headerPairs is the same two pairs and invalidHeaderEntries is ["junk"]. A second example is "Authorization Bearer abc;X-Key: v;". Today headerPairs is just (X-Key, v). After the change it is still (X-Key, v), invalidHeaderEntries is ["Authorization Bearer abc"], and the empty entry after the final ';' is not listed.

With headers null, both lists are EmptyList.INSTANCE, as headerPairs already is. DEFAULT passes null headers, so its comment should now say both derived lists are empty. When headers is non-null but every entry parses, invalidHeaderEntries is an empty ArrayList rather than EmptyList. That mirrors headerPairs, which is also an ArrayList whenever headers is non-null, even if it ends up empty.

The new list is derived data, like headerPairs, so it stays out of equals, hashCode and toString. Those methods still use only the five strings, and two configs with the same text compare equal whatever they derive. The class comment should say that neither derived list affects equality. Serialization is untouched. The serializer writes only the five strings and reads back through the mask-checking constructor, which now runs the same helper. So a round-tripped config derives the same invalid entries as the original without any change to the stored format.

The mask check in the first constructor stays first and unchanged. It still throws through throwMissingFields before any field is assigned or any parsing runs. I only drop the now-unused "List list = null;" at the top of that constructor, because the parsing state moves into locals declared where they are used.

Callers keep compiling and behaving the same. Both constructor signatures are unchanged. The public fields keep their names, and the new field is purely additive. The code that compares config fields against input state reads only the raw strings, so it is unaffected.

A test should cover several cases. "A: 1; junk; B : 2 " gives exactly ["junk"] while headerPairs stays (A, 1), (B, 2). A trailing or doubled ';' adds nothing to the invalid list. Null headers gives an empty list for both. A config read back through the serializer has the same invalidHeaderEntries as the one written. It would also be worth pinning that " : " still lands in headerPairs as a pair of empty strings and not in the invalid list, so that a later tightening of parsing shows up as a deliberate test change.

@@ -1,9 +1,10 @@
 /*
  * Holds five strings for an image upload configuration and derives headerPairs by parsing the
- * headers string into trimmed name/value Pairs. One constructor takes the strings directly; the
- * other also takes a leading presence mask whose five field bits must all be set. Both run the
- * same header parsing. equals, hashCode and toString use only the five strings, so headerPairs
- * never affects equality.
+ * headers string into trimmed name/value Pairs, plus invalidHeaderEntries listing the trimmed
+ * entries that could not be parsed. One constructor takes the strings directly; the other also
+ * takes a leading presence mask whose five field bits must all be set. Both run the same header
+ * parsing through parseHeaders. equals, hashCode and toString use only the five strings, so
+ * neither derived list ever affects equality.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ImageUploaderConfig {
     public static final ImageUploaderConfigCompanion Companion = new ImageUploaderConfigCompanion();
     /**
-     * Default instance with form field "file" and no headers or patterns, so its headerPairs is
-     * empty.
+     * Default instance with form field "file" and no headers or patterns, so its headerPairs and
+     * invalidHeaderEntries are empty.
      */
     public static final ImageUploaderConfig DEFAULT = new ImageUploaderConfig("https://uploader.example/upload", "file", null, null, null);
     public final String uploadUrl;
@@ -32,12 +33,17 @@
      * String Pairs.
      */
     public final List headerPairs;
+    /**
+     * Derived alongside headerPairs: EmptyList when headers is null, otherwise the trimmed text of
+     * every non-blank entry that did not split into a name and a value, in input order. Blank
+     * entries, such as the one after a trailing ';', are skipped without being listed.
+     */
+    public final List invalidHeaderEntries;
 
     /**
      * n flags which fields were present; 31 is 0b11111, one bit per string field.
      */
     public ImageUploaderConfig(int n, String string, String string2, String string3, String string4, String string5) {
-        List list = null;
         // Only the low five bits are compared. n = 29 fails, because 29 & 31 = 29 ≠ 31 (bit 1 is
         // clear), and goes to throwMissingFields. n = 63 passes, because 63 & 31 = 31.
         if (31 != (n & 31)) {
@@ -49,43 +55,20 @@
         this.headers = string3;
         this.imageLinkPattern = string4;
         this.deletionLinkPattern = string5;
-        // For example, "A: 1; junk; B : 2 " yields (A, 1) and (B, 2). Surrounding spaces are
-        // trimmed, and "junk" is dropped because it splits into one part.
+        // Null headers yields the shared EmptyList for both derived lists instead of new lists.
+        ArrayList pairs = null;
+        ArrayList invalid = null;
         if (string3 != null) {
-            // "name: value" entries separated by ';', malformed entries are skipped
-            Iterable entries = StringOps.split(string3, new String[]{";"}, false, 0);
-            ArrayList pairs = new ArrayList<>();
-            for (String entry : (Iterable<String>) entries) {
-                Object parts;
-                // An exception from the split is caught and wrapped in Result.Failure, which the
-                // next check treats like a malformed entry.
-                try {
-                    parts = StringOps.split(entry, new String[]{":"}, false, 2);
-                } catch (Throwable throwable) {
-                    parts = new Result.Failure(throwable);
-                }
-                List keyValue;
-                Pair pair;
-                // Only an entry that splits into exactly two parts becomes a pair; both sides are
-                // trimmed and converted to String.
-                if (!(parts instanceof Result.Failure) && (keyValue = (List) parts).size() == 2) {
-                    pair = new Pair<>(StringOps.trim((String) keyValue.get(0)).toString(),
-                            StringOps.trim((String) keyValue.get(1)).toString());
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            list = pairs;
+            pairs = new ArrayList<>();
+            invalid = new ArrayList<>();
+            ImageUploaderConfig.parseHeaders(string3, pairs, invalid);
         }
-        // Null headers yields the shared EmptyList instead of a new list.
-        this.headerPairs = list == null ? EmptyList.INSTANCE : list;
+        this.headerPairs = pairs == null ? EmptyList.INSTANCE : pairs;
+        this.invalidHeaderEntries = invalid == null ? EmptyList.INSTANCE : invalid;
     }
 
     /**
-     * Runs the same header parsing as the mask-checking constructor, so both must change together.
+     * Shares header parsing with the mask-checking constructor through parseHeaders.
      */
     public ImageUploaderConfig(String string, String string2, String string3, String string4, String string5) {
         this.uploadUrl = string;
@@ -93,33 +76,48 @@
         this.headers = string3;
         this.imageLinkPattern = string4;
         this.deletionLinkPattern = string5;
-        List list = null;
+        ArrayList pairs = null;
+        ArrayList invalid = null;
         if (string3 != null) {
-            // "name: value" entries separated by ';', malformed entries are skipped
-            Iterable entries = StringOps.split(string3, new String[]{";"}, false, 0);
-            ArrayList pairs = new ArrayList<>();
-            for (String entry : (Iterable<String>) entries) {
-                Object parts;
-                try {
-                    parts = StringOps.split(entry, new String[]{":"}, false, 2);
-                } catch (Throwable throwable) {
-                    parts = new Result.Failure(throwable);
-                }
-                List keyValue;
-                Pair pair;
-                if (!(parts instanceof Result.Failure) && (keyValue = (List) parts).size() == 2) {
-                    pair = new Pair<>(StringOps.trim((String) keyValue.get(0)).toString(),
-                            StringOps.trim((String) keyValue.get(1)).toString());
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
+            pairs = new ArrayList<>();
+            invalid = new ArrayList<>();
+            ImageUploaderConfig.parseHeaders(string3, pairs, invalid);
+        }
+        this.headerPairs = pairs == null ? EmptyList.INSTANCE : pairs;
+        this.invalidHeaderEntries = invalid == null ? EmptyList.INSTANCE : invalid;
+    }
+
+    /**
+     * Splits headers into "name: value" entries separated by ';'. For example, "A: 1; junk; B : 2 ;"
+     * adds (A, 1) and (B, 2) to pairs and "junk" to invalid; the blank entry after the last ';' is
+     * skipped. Surrounding spaces are trimmed on names, values and invalid entries.
+     */
+    private static void parseHeaders(String headers, List pairs, List invalid) {
+        Iterable entries = StringOps.split(headers, new String[]{";"}, false, 0);
+        for (String entry : (Iterable<String>) entries) {
+            Object parts;
+            // An exception from the split is caught and wrapped in Result.Failure, which the
+            // next check treats like a malformed entry.
+            try {
+                parts = StringOps.split(entry, new String[]{":"}, false, 2);
+            } catch (Throwable throwable) {
+                parts = new Result.Failure(throwable);
             }
-            list = pairs;
+            List keyValue;
+            // Only an entry that splits into exactly two parts becomes a pair; both sides are
+            // trimmed and converted to String.
+            if (!(parts instanceof Result.Failure) && (keyValue = (List) parts).size() == 2) {
+                pairs.add(new Pair<>(StringOps.trim((String) keyValue.get(0)).toString(),
+                        StringOps.trim((String) keyValue.get(1)).toString()));
+                continue;
+            }
+            // Anything else is reported unless it is blank, so a trailing ';' or an empty
+            // segment such as "A: 1;;B: 2" is not flagged.
+            String text = StringOps.trim(entry).toString();
+            if (text.length() > 0) {
+                invalid.add(text);
+            }
         }
-        this.headerPairs = list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
